Simplify how a single tab is built in the bottom bar. Each tab currently uses two nested layout containers to centre one icon and label, and the selected/unselected foreground colour is decided separately for the icon and for the text. The two could drift apart when the styling changes. Each tab should have one container and one colour decision, with appearance and tap behaviour unchanged.

Each tab is a Box that carries the weight, the clip, the background and the click handler, and its only child is a Column that stacks the icon, a Spacer and the label. The Box centres the Column, and the Column then centres its own children, so two containers share one job. Inside, the expression that picks Color.White or tabInactive is written twice, once for the Icon tint and once for the Text color. Nothing ties the two together, so a restyle that touches only one of them would leave the icon and its label in different colours.

A Column can do everything the Box does here. It accepts the same modifier chain, and with horizontalAlignment set to CenterHorizontally and verticalArrangement set to Center it centres the content in the full cell. I therefore turn the Box into the Column and drop the inner one. The foreground choice becomes a local contentColor next to selected, which both the icon and the label read. I considered moving the inner Column into its own composable, but that would keep both containers and only relocate the nesting. The background and imageVector conditions stay where they are, because each of them is used once and chooses between different values.

The position of the 4dp vertical padding in the chain matters. It currently belongs to the inner Column, so it insets the content but not the highlight or the touch area. On the merged Column it has to come after clickable, as the last modifier. If it came before background, the green highlight would shrink, and if it came before clickable, the tappable area would shrink.

Take a cell 50 units high and 70 wide, with 4 units of vertical padding, a content stack 36 high, an icon 20 wide and a label 24 wide. Today the inner Column is 44 high and 24 wide, so the Box places it 3 from the top and 23 from the left, which puts the content at 7 from the top and the icon at 25 from the left. In the merged Column the padded height is 42, so the content starts at 4 plus 3, again 7, and the icon is centred directly at 25. Rounding now happens in one step instead of two, so an odd pixel size could at most move something by a pixel. For colours, with selectedIndex 2 the tab at index 2 gets white for both icon and label, and the tab at index 0 gets tabInactive for both, as before.

The click handler still passes index to onTabSelected, and contentDescription still uses item.label, so callers and accessibility services get what they get now. A Compose UI test should pin down that tapping each label reports its list index, including a tap near the top edge of a cell, where the padding lies. A screenshot comparison of one selected and one unselected tab would cover the centring and the colours.

@@ -96,38 +96,35 @@
             // each getting one fifth.
             tabItems.forEachIndexed { index, item ->
                 val selected = index == selectedIndex
+                val contentColor = if (selected) Color.White else tabInactive
                 // Clipping comes before the background and clickable, so both the green highlight
                 // and the touch ripple are confined to the 26dp rounded shape.
-                Box(
+                Column(
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxHeight()
                         .clip(RoundedCornerShape(26.dp))
                         .background(if (selected) primaryGreen else Color.Transparent)
-                        .clickable { onTabSelected(index) },
-                    contentAlignment = Alignment.Center
+                        .clickable { onTabSelected(index) }
+                        .padding(vertical = 4.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.Center
                 ) {
-                    Column(
-                        modifier = Modifier.padding(vertical = 4.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                        verticalArrangement = Arrangement.Center
-                    ) {
-                        // The label serves as the icon's accessibility description even though the
-                        // Text below also shows the same label.
-                        Icon(
-                            imageVector = if (selected) item.selectedIcon else item.unselectedIcon,
-                            contentDescription = item.label,
-                            modifier = Modifier.size(20.dp),
-                            tint = if (selected) Color.White else tabInactive
-                        )
-                        Spacer(Modifier.height(2.dp))
-                        Text(
-                            text = item.label,
-                            color = if (selected) Color.White else tabInactive,
-                            fontSize = 10.sp,
-                            fontWeight = FontWeight.SemiBold
-                        )
-                    }
+                    // The label serves as the icon's accessibility description even though the
+                    // Text below also shows the same label.
+                    Icon(
+                        imageVector = if (selected) item.selectedIcon else item.unselectedIcon,
+                        contentDescription = item.label,
+                        modifier = Modifier.size(20.dp),
+                        tint = contentColor
+                    )
+                    Spacer(Modifier.height(2.dp))
+                    Text(
+                        text = item.label,
+                        color = contentColor,
+                        fontSize = 10.sp,
+                        fontWeight = FontWeight.SemiBold
+                    )
                 }
             }
         }
